OtaProgressView draws every shape with one shared paint whose stroke width, color and style are changed before each shape. The drawing code depends on that order: the background ring has to put the style back to STROKE because the badge fill leaves it in FILL, and the idle ring only works because the paint happens to still hold the background width. Setting width, color and drawing a circle is also written out three times. The drawing should stop relying on paint state left behind by an earlier shape, and the repeated ring drawing should be written once. The view must look exactly as it does today.

Today onDraw works with a single `mPaint`. It sets width and color for the grey background ring and resets the style to STROKE. Then it switches the color to the progress color and, when `isStart` is true, widens the stroke for the arc and narrows it again for the badge outline. After that it switches to white and FILL for the badge center, and finally to `textColor` for the label. Each shape inherits whatever the previous shape left in the paint. The code itself admits this twice. One comment says the style must be reset "because the badge fill later in this method leaves the shared paint in FILL mode". Another says the idle ring works because "the paint is still STROKE at the background width here".

That coupling is the real weakness. Suppose someone drops the reset, or reorders the steps in the `isStart` branch. The next frame after a progress frame would then draw the background as a filled grey disc, because the previous frame ended in FILL. In the same way, the idle branch's `drawCircle` never says which width or color it wants. It only works because the two lines before the `if (isStart)` happen to have set them. None of this shows up in one frame. It only fails across frames or after a small reordering, which makes it easy to break.

The same three steps also appear three times: set a stroke width, set a color, stroke a circle. The background ring uses `bgRingWidth` with `bgRingColor`. The badge outline uses `bgRingWidth` with `progressRingColor` and a 50 px radius. The idle ring uses `bgRingWidth` with `progressRingColor` and `mRadiusTmp`. Only the center, radius, width and color differ.

My approach splits the paint by what it does. A ring paint stays STROKE with a round cap. A fill paint is FILL and white. A text paint carries the text size, center alignment and `textColor`. The fill and text paints are set up once in `init` and never touched again in onDraw. Only the ring paint still changes per shape, and just its stroke width and color. A small private `drawRing` helper takes canvas, center, radius, width and color, sets the two values and strokes the circle. With that helper, the background ring, the badge outline and the idle ring are each one line, and each call names its width and color explicitly. The progress arc is the one stroked shape that is not a circle. It sets width and color on the ring paint itself right before `drawArc`, so it no longer depends on the color set above the `if`.

I could keep the single paint and wrap each shape in a helper that sets all three of width, color and style. That would remove the hidden dependency too. But it would still rebuild text size and alignment state on a paint that is reused for fills, and every new shape would have to remember to set the style. Separate paints make the invalid combinations impossible, and they cost three allocations in `init`, not in onDraw. I also considered caching a `RectF` for the arc bounds. That is a separate concern, and the four-float `drawArc` overload already avoids allocation, so I leave it alone.

Behaviour has to stay pixel-identical, so I check each shape against what the old paint held at that moment. The background ring was STROKE, `bgRingWidth`, `bgRingColor`, and it stays the same. The arc was STROKE, round cap, `progressRingWidth`, progress color, and it stays the same. The badge outline was STROKE at `bgRingWidth` in the progress color, with radius 50f, and it stays the same. The white center was FILL with radius 48f. The old paint still carried a round cap and a text size then, but neither affects a filled circle. The label was drawn while the shared paint was in FILL mode, with `textColor`, the `textSize` from `init`, center alignment and anti-aliasing. The new text paint has the default FILL style and the same color, size, alignment and flag. The idle ring was STROKE at `bgRingWidth` in the progress color, which is now spelled out in the `drawRing` call. The draw order is unchanged: background, arc, outline, fill, text, or background then idle ring.

Here are two examples on a 200x300 view at density 2, where `progressRingWidth` is 40 and the ring radius is 40 around (100, 150). At progress 37 the sweep is 133.2 degrees under both versions. The badge sits at the same tip, with a 50 px progress-colored rim, a white 48 px center and the text "37%". Now take the first frame after `setStart(false)` with `isNewest` false. Today the background ring only comes out as a ring because of the explicit style reset. With the new code it is a ring because the ring paint is never put into FILL. The idle ring that follows is drawn at `bgRingWidth` in the progress color in both cases.

The callers only use `setStart`, `setProgress` and `setNewest`, and I leave those setters untouched. They still store the value and call `postInvalidate`, so callers on a worker thread keep working. `mPaint` was private, so renaming it to `mRingPaint` and adding the other two paints affects nothing outside the class. `Color` is still used, now in `init` for the white fill, so the imports stay as they are.

Some comments become false and have to be fixed. The `init` javadoc claims one paint that onDraw reconfigures for each shape. The comment about resetting to STROKE goes away along with the reset itself. The idle-branch comment that leans on leftover paint state is reduced to what the line draws. The badge comment keeps its note that 50 and 48 are raw pixels.

A test should pin this down by drawing through a mock or recording Canvas. It should check that the background circle's paint is STROKE on a frame that follows an `isStart` frame, and that the idle ring uses `bgRingWidth` and the progress color when `isNewest` is false. It should also check that a progress of 25 puts the badge at (dax + radius, day) and its label at dax + radius with its baseline a third of `textSize` below day.

@@ -36,8 +36,12 @@
     private int textColor;
     //半径
     private float mRadius;
-    //画笔
-    private Paint mPaint;
+    //圆环画笔,只描边
+    private Paint mRingPaint;
+    //斑点中心的填充画笔
+    private Paint mFillPaint;
+    //进度文字画笔
+    private Paint mTextPaint;
     /**
      * Percent complete; onDraw maps it onto 0 to 360 degrees.
      */
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Converts the dp and sp sizes to pixels for the current display and sets up the one paint
-     * that onDraw reconfigures for each shape.
+     * Converts the dp and sp sizes to pixels for the current display and sets up the paints: a
+     * stroke paint whose width and color onDraw sets per ring, and fixed fill and text paints.
      */
     private void init() {
 
@@ -81,16 +85,22 @@
 
         textColor = ContextCompat.getColor(getContext(), R.color.title_textColor_light);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //设置画笔形状
-        mPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
         //设置圆头
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(Color.WHITE);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(textColor);
         //设置字体大小
-        mPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(textSize);
         //设置字体居中
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -109,26 +119,21 @@
         // 半径 、 (x,y)
 
         //画背景灰色的圆环
-        mPaint.setStrokeWidth(bgRingWidth);
-        mPaint.setColor(bgRingColor);
-        // The style has to be reset to STROKE here because the badge fill later in this method
-        // leaves the shared paint in FILL mode.
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(dax, day, mRadiusTmp, mPaint);
+        drawRing(canvas, dax, day, mRadiusTmp, bgRingWidth, bgRingColor);
 
         //画圆环
-        mPaint.setColor(progressRingColor);
         if (isStart) {
             //画进度圆环
 
-            mPaint.setStrokeWidth(progressRingWidth);
+            mRingPaint.setStrokeWidth(progressRingWidth);
+            mRingPaint.setColor(progressRingColor);
             //画进度的圆弧 -90为开始位 12点钟方向
             //计算进度所占角度
             float degree = (float) progress / 100 * 360;
             // Progress 37 gives 133.2 degrees, because casting to float before dividing by 100
             // keeps the fraction; int division would give 0. The arc starts at -90, which is 12
             // o'clock, and sweeps clockwise.
-            canvas.drawArc(dax - mRadiusTmp, day - mRadiusTmp, dax + mRadiusTmp, day + mRadiusTmp, -90f, degree, false, mPaint);
+            canvas.drawArc(dax - mRadiusTmp, day - mRadiusTmp, dax + mRadiusTmp, day + mRadiusTmp, -90f, degree, false, mRingPaint);
 
             //根据角度和经过的圆心及半径求出坐标点的坐标
             double angel = (float) Math.toRadians(degree - 90);//Math.toRadians用于把角度转为弧度
@@ -138,30 +143,34 @@
             float y = (float) (day + Math.sin(angel) * mRadiusTmp);
 
             //绘制需要盖在圆环上的斑点
-            mPaint.setStrokeWidth(bgRingWidth);
             // Badge outline: a 50 px stroked circle in the progress color, then a 48 px white fill
             // over it, so only a thin colored rim stays visible; both sizes are raw pixels.
-            canvas.drawCircle(x, y, 50f, mPaint);
+            drawRing(canvas, x, y, 50f, bgRingWidth, progressRingColor);
 
             // 绘制中心白色圆
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, 48f, mPaint);
+            canvas.drawCircle(x, y, 48f, mFillPaint);
 
             //绘制进度文字
-            mPaint.setColor(textColor);
             // Lowering the baseline by a third of the text size roughly centers the horizontally
             // centered label on the badge.
-            canvas.drawText(progress + "%", x, y + (textSize / 3f), mPaint);
+            canvas.drawText(progress + "%", x, y + (textSize / 3f), mTextPaint);
 
         } else {
             if (!isNewest) {
-                // The paint is still STROKE at the background width here, so this draws a full
-                // thin ring in the progress color over the background ring.
-                canvas.drawCircle(dax, day, mRadiusTmp, mPaint);
+                // A full thin ring in the progress color over the background ring.
+                drawRing(canvas, dax, day, mRadiusTmp, bgRingWidth, progressRingColor);
             }
         }
 
+    }
+
+    /**
+     * Strokes a circle with the ring paint at the given width and color.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, int width, int color) {
+        mRingPaint.setStrokeWidth(width);
+        mRingPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, mRingPaint);
     }
 
     /**
